The activity list loses its place when a request fails or overlaps another. A refresh discards the paging position before its answer arrives, so a rejected refresh leaves the old rows on screen and the next load-more brings the first page again. Overlapping requests can drop or misplace rows, and any network error closes the screen even when rows are shown. Rows and paging position should always agree, a refresh should win over whatever is running, paging should resume after a refresh brings rows, and an error should close the screen only when it has nothing to show.

The trouble in loadActivities comes from when it changes its state. A refresh sets offset to 0, page to 1 and noMore to false before anything is sent, and every request increments page as it goes out. The rows in list, however, change only when an answer with code "900" arrives. Between those two moments the position describes rows that are not there yet, and if the answer never arrives or is refused, the two stay apart.

A rejected refresh shows it most plainly. Say 20 rows are shown, so page is 3 and offset is 20. The refresh sets offset to 0 and page to 1, sends page 1 and leaves page at 2. The server answers with another code, so page steps back to 1 and the message is toasted. The list still holds its 20 rows. The next load-more asks for page 1 again, appends 10 rows the user already has at positions 20 to 29, and tells the adapter that they went in at position 0.

Overlap is the second case. With a refresh running, nothing stops a load-more from going out for page 2. If page 2 answers first, its 10 rows are appended and offset becomes 10; then the refresh clears the list, adds its own 10 rows and moves offset to 20. Ten rows are shown, page is 3, and the rows of page 2 are gone until another refresh. The following insert is announced at position 20 while the adapter had only 10 rows, which is the sort of mismatch a RecyclerView may well throw on.

The step back on a refused answer has the same weakness. It subtracts one from whatever page holds at that moment, not from the value the request was sent with. If an old load-more is refused after a refresh has reset the counter, page drops back to 1 although page 1 is already on its way, and the first rows arrive twice.

The rule I want is that the position moves only together with the rows. A request takes its page number into a local, requestedPage, which is 1 for a refresh and page otherwise. Only an accepted answer writes page, offset and noMore, and page becomes requestedPage + 1. A refused answer then needs no correction at all, because nothing has been advanced. Saving the old values and restoring them on failure would also be possible, but it needs a restore on every way out and still breaks when two requests interleave.

For overlap the two kinds of call deserve different treatment. A refresh is a deliberate wish for fresh rows, so it replaces whatever is running. A load-more is only a continuation, and while another request is in flight it cannot know where to continue, so it is ignored. The view needs no separate signal in that case, since the request already running calls endLoading when it finishes.

To let a refresh win, I number the requests. Each takes the next value of latestRequest, and an answer whose number is no longer the latest leaves the list, the position and the view alone. Disposing the older stream would work as well, but it means keeping a handle and hooking into the subscription, whereas comparing two ints on the main thread is easy to follow. The older request may still finish or retry in the background, a small cost for a list of 10 rows at a time.

Going back to the first example, the refused refresh now leaves page at 3 and offset at 20, and the next load-more asks for page 3 and announces its rows from position 20. In the second, the load-more during the refresh returns at once, the refresh arrives, and page is 2 and offset 10 with 10 rows in the list. The load-more after that fetches page 2 and announces positions 10 to 19.

Errors need a decision of their own. At present onError always finishes the activity after the toast, which is reasonable for a first load that leaves an empty screen but harsh when the user has scrolled through several pages and one request fails. I keep the shared handler first for every error, keep the toast text, and finish only when offset is 0. Offset suits that test because it counts the rows that arrived, and a failed refresh no longer zeroes it. With rows on screen, scrolling or refreshing can try again from the same page.

A stream can also end with neither answer nor error. The subscription is bound to the view's lifecycle, so leaving the screen in mid-request probably just completes it. Today that skips a page, because page was already advanced. Under the new rule the page is not lost, but the loading flag would stay set and block every later load-more. So onComplete clears it when it is still set for the newest request, and ends the loading state if mRootView is still there; I check for null because such an end may coincide with the screen being torn down.

The end of the data has a gap as well. An empty page calls setHasMoreDataToLoad(false), and a later refresh resets noMore but never tells the paginate that there is more again. I remember whether paging was closed before the answer and pass true when a refresh then brings rows. Only in that case is the call made, so an ordinary load leaves the paginate as it was. A refresh that itself comes back empty still closes paging.

Order inside onNext matters a little. Notifying the adapter or the paginate may trigger another load-more straight away, so I settle offset, page and noMore before either is told, and hold the insert position in a local. On an empty page, endLoading now runs once, after the paginate is closed, instead of once before and once after.

One thing is different for callers: the public page field keeps its name and type, but it no longer advances at the moment of sending. DetailsOfTheCommunityActivity is built on this presenter, and whether it reads page still has to be checked; if it does, it finds the value unchanged until the answer lands. A load-more with a different city code after a failed refresh would continue at the old page number, but a change of city probably goes through a refresh and the screen probably stays with one city.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that a refused or failed refresh leaves page and the rows untouched, that a load-more during a refresh sends nothing, that an older answer arriving after a refresh leaves the list alone, and that a refresh with rows after an empty page reopens paging. An error with no rows must still finish the activity, an error with 10 rows must not, and a stream that completes early must let the next load-more ask for the same page.

@@ -3,8 +3,9 @@
  * addWatch and checkIsWatch each send one request, retried on failure, and report back through an
  * event bus post or a caller-supplied consumer. loadActivities fetches the list 10 rows at a time
  * by city code. The list and adapter fields receive each page, and the fields page, offset and
- * noMore carry the paging position between calls. A refresh resets that paging state, and an empty
- * page stops further load-more calls until the next refresh.
+ * noMore carry the paging position between calls. That position moves only when a page arrives, a
+ * refresh takes over from any request still running, and an empty page stops further load-more
+ * calls until a refresh brings rows.
  */
 package com.domain.module_mine.mvp.presenter;
 
@@ -44,12 +45,13 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Next page number to request, 1-based; loadActivities resets it to 1 on refresh.
+     * Next page number to request, 1-based; loadActivities moves it on only when a page arrives,
+     * and a refresh that arrives sets it to 2.
      */
     public int page = 1;
     /**
-     * Number of rows appended since the last refresh, used as the start position for range
-     * inserts.
+     * Number of rows received since the last refresh that arrived, that one included; used as the
+     * start position for range inserts.
      */
     private int offset;
 
@@ -113,25 +115,27 @@
 
     }
     /**
-     * A refresh resets page, offset and noMore before the request is built.
+     * A refresh always asks for the first page and replaces any request still running; a load-more
+     * is ignored while another request runs. page, offset and noMore change only when a page
+     * arrives, so after a failed request they still match the rows shown.
      */
     public void loadActivities(final boolean isRefresh, String cityCode) {
-        if (isRefresh) {
-            offset = 0;
-            page = 1;
-            noMore = false;
+        // The running request ends the loading state itself, so the view needs no signal here.
+        if (!isRefresh && loading) {
+            return;
         }
         // noMore stays true after an empty page, so load-more calls only close the paginate until
-        // a refresh.
-        if (noMore) {
+        // a refresh brings rows.
+        if (!isRefresh && noMore) {
 
             mRootView.getPaginate().setHasMoreDataToLoad(false);
             mRootView.endLoading();
             return;
         }
-        // page is post-incremented when the request is sent; a non-900 answer steps it back, so the
-        // next call asks for the same page.
-        mModel.getActivityList(new BusinessActivityResource.RequestBody(cityCode,page++,10))
+        final int requestedPage = isRefresh ? 1 : page;
+        final int request = ++latestRequest;
+        loading = true;
+        mModel.getActivityList(new BusinessActivityResource.RequestBody(cityCode,requestedPage,10))
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -139,18 +143,30 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseResponse.Page<BusinessActivityResource>>>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // The parent handler runs first, then loading ends. The toast is shown and
-                        // the activity is finished, so any stream error closes the screen.
+                        // The parent handler runs first, for every error. Beyond that, the error of
+                        // a request that a refresh has replaced changes nothing.
                         super.onError(t);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         mRootView.endLoading();
                         Toast.makeText(mRootView.getActivity(), "后台维护中，请稍后在尝试~", Toast.LENGTH_LONG).show();
-                        mRootView.getActivity().finish();
+                        // With rows on screen the user can scroll or refresh to try again; without
+                        // any there is nothing to show, so the activity closes.
+                        if (offset == 0) {
+                            mRootView.getActivity().finish();
+                        }
                     }
                     @Override
                     public void onNext(BaseResponse<BaseResponse.Page<BusinessActivityResource>> result) {
+                        // A refresh has replaced this request, so its answer no longer counts.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (!"900".equals(result.getCode()))
                         {
-                            page--;
                             mRootView.endLoading();
                             Toast.makeText(mRootView.getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
                             return;
@@ -158,28 +174,48 @@
                         BaseResponse.Page<BusinessActivityResource> pages = result.getData();
                         // A refresh replaces the rows; a load-more appends to what is already
                         // shown.
-                        if (isRefresh)
+                        if (isRefresh) {
                             list.clear();
+                            offset = 0;
+                        }
                         list.addAll(pages.getResults());
+                        // The paging position is settled before the adapter and the view are told,
+                        // so a load-more they trigger asks for the following page. For example,
+                        // with 10 rows shown the offset is 10, the next 10 rows are inserted at
+                        // positions 10 to 19, and offset becomes 20.
+                        int start = offset;
+                        boolean wasClosed = noMore;
+                        offset += pages.getResults().size();
+                        page = requestedPage + 1;
+                        noMore = pages.getResults().size()==0;
                         if (isRefresh) {
                             adapter.notifyDataSetChanged();
                         } else {
                             // All new positions are signalled as one range, starting at offset from
                             // before this page is added.
-                            adapter.notifyItemRangeInserted(offset, pages.getResults().size());
+                            adapter.notifyItemRangeInserted(start, pages.getResults().size());
+                        }
+                        // An empty page marks the end of the data, and noMore blocks further
+                        // load-more calls. A refresh that brings rows opens paging again.
+                        if (noMore) {
+                            mRootView.getPaginate().setHasMoreDataToLoad(false);
+                        } else if (wasClosed) {
+                            mRootView.getPaginate().setHasMoreDataToLoad(true);
                         }
                         mRootView.endLoading();
-                        // For example, with 10 rows shown the offset is 10, the next 10 rows are
-                        // inserted at positions 10 to 19, and offset becomes 20.
-                        offset += pages.getResults().size();
-                        // An empty page marks the end of the data, and noMore blocks further
-                        // load-more calls.
-                        if (pages.getResults().size()==0) {
-                            mRootView.getPaginate().setHasMoreDataToLoad(false);
-                            noMore = true;
-                            mRootView.endLoading();
-                        }
-
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // loading is still set here only if the stream ended without an answer;
+                        // the same page can then be requested again.
+                        if (request == latestRequest && loading) {
+                            loading = false;
+                            if (mRootView != null) {
+                                mRootView.endLoading();
+                            }
+                        }
                     }
 
                 });
@@ -190,6 +226,14 @@
      * Shared with loadActivities to stop paging once an empty page arrives.
      */
     private boolean noMore = false;
+    /**
+     * True from the sending of a list request until its answer, its error or its early end.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request; the outcome of a request with an older number is dropped.
+     */
+    private int latestRequest;
 
 
 
